On the points detail list, the refresh spinner stops as soon as the request is sent, so a slow load looks finished while old or no rows are showing. Keep it spinning until the entries arrive, but stop it after ten seconds if none come.

The refresh listener calls mPresenter.getCustomerCompanyScoreDetailList(mType) and on the next statement calls refreshlayout.finishRefresh(). The rows only change when refreshUI runs, and for a network request that is probably some time later. The spinner therefore says nothing about the load. If the answer takes two seconds, the layout is told to stop at about zero seconds and the user spends those two seconds on a page that looks settled. With the new lines the same load is told to stop when refreshUI begins, in the same pass that refills datas.

The natural place to end the refresh is refreshUI, since that is where the answer lands. Moving the call there and doing nothing else would be a trap, though. A failed request probably never reaches refreshUI, and the spinner would then turn forever. Whether the presenter has some other way to tell the view about a failure still has to be checked, so I don't rely on one. Instead a delayed stopRefresh runs after 10,000 ms and refreshUI cancels it. A request with no answer, which today stops the spinner at once, now stops it after ten seconds. I accept that cost because a spinner that lingers for a bounded time is more honest than one that never waits.

Order matters in the listener. I schedule the fallback before issuing the request, so that if the presenter answers synchronously, refreshUI still finds the callback to remove. Otherwise it would stay pending and could cut a later refresh short. The callback also holds the activity, so onDestroy removes it. One imprecise case remains: an answer arriving after the ten seconds, while a second refresh is running, ends that second spinner early. The rows are still filled from whichever answer comes in, as they are now.

A test should use a presenter that holds its answer. It should check that the layout is still refreshing after the request goes out and is told to finish once refreshUI is called, even with an empty list. It should also check that, with no answer, the layout is told to finish at ten seconds, and that nothing stays scheduled after an immediate answer or after the activity is destroyed.

@@ -35,6 +35,9 @@
     private var adapter: CommonAdapter<IntegralUseDetailModel>? = null
     // Refilled in place by refreshUI and passed to each new adapter.
     private var datas: ArrayList<IntegralUseDetailModel> = ArrayList()
+
+    // Fallback that stops the spinner when a request never reaches refreshUI.
+    private val stopRefresh = Runnable { srl.finishRefresh() }
 
     // Read lazily on the first refresh. startActivity accepts a null type, and a missing extra
     // throws IllegalArgumentException at that moment, not at launch.
@@ -81,16 +84,24 @@
     override fun initView(savedInstanceState: Bundle?) {
         srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                // Scheduled before the request so that an immediate answer can still cancel it.
+                srl.postDelayed(stopRefresh, 10_000L)
                 mPresenter.getCustomerCompanyScoreDetailList(mType)
-                // The spinner is stopped right after the request is issued, without waiting for
-                // refreshUI.
-                refreshlayout.finishRefresh()
             }
         })
 
     }
 
+    override fun onDestroy() {
+        srl.removeCallbacks(stopRefresh)
+        super.onDestroy()
+    }
+
     override fun refreshUI(list: List<IntegralUseDetailModel>) {
+        // The answer is here, so the spinner ends now and the fallback is no longer needed.
+        srl.removeCallbacks(stopRefresh)
+        srl.finishRefresh()
+
         datas.clear()
         datas.addAll(list)
 
